The loading bar in WebViewFragment often disappears while work is still going on, and sometimes stays when nothing is running. A single failed image or script hides it although the page itself is still loading. showLoadingWhile hides it when its block returns, even if a page load or an enclosing showLoadingWhile call is unfinished, and leaves it showing if the block throws. The bar should stay up until the page and all such blocks are done, then go away, so that users can trust it. SSL errors must still end the page's loading indication, and hideProgressBar() must still hide the bar immediately.

The loading bar has several users in this class, and none of them knows about the others. onPageStarted calls show(), while onPageError, onPageFinished, onSSLError, showLoadingWhile and hideProgressBar each call hide() directly. Whichever call comes last decides what the user sees, whether or not other work is still running. That is the common cause of all the symptoms, so I want to fix them together.

The most visible case is onPageError. It receives a WebResourceRequest, and the platform reports failures of images, scripts and embedded frames this way, not only failures of the page. The present code hides the bar without looking at the request. Suppose onPageStarted has shown the bar and an image then fails, so request.isForMainFrame is false. Today the bar goes away although onPageFinished has not arrived. With the new condition the image failure leaves the bar alone, and it goes away when onPageFinished arrives. If the main frame itself fails, isForMainFrame is true and the bar still comes down in onPageError.

showLoadingWhile has the same weakness from the other side. It shows the bar, runs block and hides the bar, with no memory of whether a page was already loading. If a subclass calls it between onPageStarted and onPageFinished, the bar vanishes as soon as block returns. A nested call does the same to its outer call. There is also the opposite fault: when block throws, hide() is never reached, so the bar can stay on screen with nothing left to remove it.

I need two pieces of state, because the two kinds of work end differently. A page load is a single yes or no, since a second onPageStarted, for instance after a redirect, replaces the first and may be followed by only one onPageFinished. A Boolean, isPageLoading, fits that, whereas a counter for page starts could stay above zero forever. Calls to showLoadingWhile are strictly nested and always end, so a counter, runningLoadingBlocks, fits them. One private helper then hides the bar only when isPageLoading is false and the counter is 0.

I considered reading the bar's own visibility at the start of showLoadingWhile and restoring it afterwards. That would need no new state, but it ties the logic to the widget. Its show() and hide() may well be delayed, as progress bars of this kind often are to avoid flicker, so visibility is not a reliable record of what is running. It would also do nothing for onPageError. Explicit state is a little longer but easier to reason about.

In showLoadingWhile the decrement and the hide go into a finally block, so both happen on a normal return and on an exception. The exception still reaches the caller unchanged, and the result of block is still returned. As an example, take an outer call whose block makes an inner call while no page is loading. Today the inner return hides the bar while the outer block is still running. With the counter, the inner return brings the value from 2 to 1 and the bar stays, and the outer return brings it to 0 and hides it. I increment only after show() has succeeded, so a failure in show() cannot leave the counter unbalanced.

hideProgressBar() is different because it is public, and UsersManualFragment and CompatibleSensorsFragment call it. Those callers expect the bar to go away right then, so it must not become conditional. It keeps its direct hide() and additionally clears isPageLoading. Without that, a later showLoadingWhile would believe that a page is still loading and leave its own bar up after the block. For the same reason onSSLError must clear the flag. It keeps ending the page's loading indication for every error it receives, and I am not changing anything else about that callback.

The flag also has to be reset when the view is set up. The same fragment instance can get a second view, and a load that belonged to the first web view may never report its end once that web view is gone. setupView already makes the new bar INVISIBLE, so clearing isPageLoading there keeps the state consistent with what is on screen. The counter needs no reset, because finally always balances it.

Subclasses that override the page callbacks keep compiling, since no signature changes. One that overrides onPageFinished without calling super or hideProgressBar() would now keep the bar longer after a failed image, so it is worth checking the subclasses for that. I also assume that all of this runs on the main thread, as it touches views, so plain fields are enough.

Tests should pin down the sequences rather than single calls. After onPageStarted, an error with isForMainFrame false must not hide the bar, while one with true must. A showLoadingWhile call during a load must leave the bar until onPageFinished, a nested call must leave it for the outer one, and a throwing block must hide it and rethrow. Finally, hideProgressBar() during a load must hide immediately, and a following showLoadingWhile must hide again at its end.

@@ -35,6 +35,18 @@
     lateinit var binding: WebViewBinding
         protected set
 
+    /**
+     * True from onPageStarted until the page finishes or fails, or until hideProgressBar is called.
+     * Failures of single resources inside the page do not end the load.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of showLoadingWhile calls that have not returned yet. More than one when calls are
+     * nested.
+     */
+    private var runningLoadingBlocks = 0
+
     protected abstract fun setupToolbar()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,15 +87,18 @@
     }
 
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
-        binding.loadingProgressBar.hide()
+        // Failed images, scripts and embedded frames are reported here as well. The page itself is
+        // still loading then, so only a main frame failure ends the load.
+        if (request.isForMainFrame) finishPageLoad()
         "isRedirect: ${request.isRedirect} onPageError: ${error.description}"
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
-        binding.loadingProgressBar.hide()
+        finishPageLoad()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        isPageLoading = true
         binding.loadingProgressBar.show()
     }
 
@@ -99,7 +114,7 @@
 
     override fun onSSLError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         "onSSLError: ${error?.primaryError}"
-        binding.loadingProgressBar.hide()
+        finishPageLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,13 +140,18 @@
 
     /**
      * The bar only covers the synchronous call, so work that block starts asynchronously may still
-     * run after the bar is hidden.
+     * run after the bar is hidden. The bar stays up afterwards if a page is still loading or an
+     * enclosing call is still running. It is also released when block throws.
      */
     protected fun <T> showLoadingWhile(block: () -> T): T {
         binding.loadingProgressBar.show()
-        val result = block()
-        binding.loadingProgressBar.hide()
-        return result
+        runningLoadingBlocks++
+        return try {
+            block()
+        } finally {
+            runningLoadingBlocks--
+            hideLoadingBarIfIdle()
+        }
     }
 
     private fun dispatchWebBackPressed() {
@@ -140,11 +160,26 @@
         if (!binding.abbottWebView.handleBackPressed()) navController.popBackStack()
     }
 
+    /**
+     * Hides the bar at once, even during a page load, and treats that load as over.
+     */
     fun hideProgressBar() {
+        isPageLoading = false
         binding.loadingProgressBar.hide()
     }
 
+    private fun finishPageLoad() {
+        isPageLoading = false
+        hideLoadingBarIfIdle()
+    }
+
+    private fun hideLoadingBarIfIdle() {
+        if (!isPageLoading && runningLoadingBlocks == 0) binding.loadingProgressBar.hide()
+    }
+
     private fun setupView() {
+        // A load that belonged to a previous web view may never report its end.
+        isPageLoading = false
         // INVISIBLE keeps the bar's layout space, so showing it later does not shift the web view.
         binding.loadingProgressBar.setVisibility(View.INVISIBLE)
         with(binding.abbottWebView) {
